Turning the light back on does not bring back the scene it showed before. Today reopening only resends the brightness of the last model passed in. If that last model was the off command, the light comes back with whatever brightness the off model carried. Any mode or colour the controller lost while off is not restored either. Reopening should restore the last lit scene in full: mode, colour and brightness. An off command should not replace that scene. If nothing lit has been sent yet, reopening should still send nothing.

At the moment sendModel stores every model in the field before it looks at the type. A type that maps to 999 then calls setOpen(false), which sends the close packet. Every other type sends a mode packet at once through setModel. It queues openLight at 200 and, in the final branch only, setColor at 400. setOpen(true) does far less. It sends a single openLight built from the stored model's getBri and getBri2, and nothing else.

I see two weaknesses there. The first is that the off command itself becomes the stored model. Brightness is probably meaningless in an off command, so reopening after an off sends 8D 04 00 60 followed by that model's bri and bri2. The light then switches on at a level nobody picked for it. The second is that reopening only sends the on packet. The mode packet and the colour packet of the scene are never sent again. If the controller drops its mode or colour while it is off, or was reset in between, it comes back in some other state.

Here is a concrete case. First sendModel gets type 2 with a valid basic colour and a brightness of 80. Then it gets the off model, type 999, with brightness 0. Today that second call replaces the field. setOpen(true) then sends only openLight(0, bri2 of the off model). After the change the off model is not kept. setOpen(true) sends the type-2 mode packet with the colour in the mod byte, and then openLight with 80 at 200.

A second case is type 7 with col 0xFF8000 and brightness 50. It falls into the last branch. Today reopening sends only openLight(50, ...). After the change reopening sends setModel with mod 0, then openLight at 200, then setColor with FF 80 00 at 400. That is exactly what the first sendModel produced.

The fix has two parts. sendModel stores the model only on the lit path, after the 999 check, so the off command leaves the remembered scene alone. The code that builds and queues the packets for a lit model moves into a private method that takes the model and its LightMode. sendModel and setOpen(true) both call that method, so a reopen always sends exactly what the original call sent. I don't want to keep a second copy of the branch logic inside setOpen, because then the two could drift apart.

One thing the code suggests is to have setOpen(true) call sendModel on the stored model directly. That would work, but setOpen(false) is called from inside sendModel. A path that goes from setOpen into sendModel and back again is harder to follow, and it stores the model again for no reason. Another option is to keep a second field just for the last lit scene. That would leave the existing field as a write-only record of the last command, which nothing reads. Changing what the one field holds is simpler. Its comment will then say that it is the last non-off model.

The queued lambdas still read the method parameter and not the field. So a sendModel that arrives while a replay is pending does not change packets that are already queued. The existing comment about this stays true, and it moves with the code. The comment about fromValue and 999 in sendModel also stays, and it gains a sentence saying the off command is not stored. The class header needs mending in two places. It says sendModel stores the model, and that setOpen(true) replays only the brightness. Both will be false.

On the edge cases, if nothing lit has been sent, the field is null and setOpen(true) still sends nothing. This now covers the case where the only model sent so far is 999, which is a small change: before, that off model's brightness would have been replayed. setOpen(false) is unchanged and sends the close packet. A model whose colour code is invalid replays with the same fallback it had the first time, 0 for modes 2 and 3 and 1 for mode 13. The fallback is recomputed from the same model by the same code, so it comes out the same.

Callers will notice one difference. After setOpen(true) the on packet no longer goes out immediately. It follows the mode packet with a 200 delay, and in the last branch a colour packet follows at 400. A caller that reopens and then sends a new model at once could interleave queued packets. That is the same ordering risk two quick sendModel calls already carry. The ForwardManager creates this controller, and it probably calls setOpen and sendModel through BleController. Neither signature changes, and getProtocolType and the UUID selection are untouched.

A test with a fake client should record the written bytes and run the queued tasks in order. It should check that a lit model followed by 999 and then setOpen(true) produces the lit model's mode packet and then its on packet with the lit brightness. Another case should check that setOpen(true) after only a 999 writes nothing. Another should check that a last-branch model replays the colour packet after the on packet. And setOpen(false) should still write exactly 2E 8D 04 00 20 00 00 followed by its checksum.

@@ -1,9 +1,10 @@
 /*
  * Turns a scene model into framed write packets for a Bluetooth light controller and sends them
- * through the inherited bleClient. sendModel stores the model and sends a mode packet. It then
- * queues the on packet and, for some modes, a colour packet through ThreadManager. sendPacket
- * frames every packet. setOpen(true) replays the stored model's brightness, and sends nothing if
- * sendModel has not yet run.
+ * through the inherited bleClient. sendModel stores a lit model and sends a mode packet. It then
+ * queues the on packet and, for some modes, a colour packet through ThreadManager. A model of type
+ * 999 only sends the off packet and is not stored. sendPacket frames every packet. setOpen(true)
+ * replays the whole stored scene (mode, on and colour packets), and sends nothing if no lit model
+ * has been sent yet.
  */
 package com.torlarex.carlauncher.ex.light.color;
 
@@ -23,6 +24,7 @@
 
 public class ForwarderLightDevice extends BleController {
 
+    // The last model that was not an off command; setOpen(true) replays it in full
     private SFwdModel model;
 
     public ForwarderLightDevice(Context mContext, ForwardListener listener) {
@@ -136,48 +138,57 @@
 
     @Override
     public void sendModel(SFwdModel model) {
-        this.model = model;
         // fromValue keeps unknown codes, so only exactly 999 closes the light. A type of 25, for
-        // example, falls to the last branch.
+        // example, falls to the last branch. The off command is not stored, so setOpen(true)
+        // afterwards still restores the scene that was lit before it.
         LightMode mode = LightMode.fromValue(model.getType());
         if (mode.getValue() == 999) {//关闭
             setOpen(false);
         } else {
-            if (mode.getValue() == 20 || mode.getValue() == 5 || mode.getValue() == 19 || mode.getValue() == 4) {
-                setModel((byte) model.getType(), (byte) 0, model.getLvdong(), (byte) model.getModSpeed());
-            } else if (mode.getValue() == 2 || mode.getValue() == 3 || mode.getValue() == 13) {
-                int color = 0;
-                if (mode.getValue() == 2) {
-                    if (LightColorBasic.isValid(model.getMod())) {
-                        color = model.getMod();
-                    }
-                } else if (mode.getValue() == 3) {
-                    if (LightColor.isValid(model.getMod())) {
-                        color = model.getMod();
-                    }
-                } else {//彩星拖尾
-                    if (LightColorAlt.isValid(model.getMod())) {
-                        color = model.getMod();
-                    } else {
-                        color = 1;//如果不存在有效的颜色，就设置为红色
-                    }
+            this.model = model;
+            applyScene(model, mode);
+        }
+    }
+
+    /**
+     * Sends the mode packet for a lit model at once, then queues its on packet and, in the last
+     * branch, its colour packet. Used by sendModel and again by setOpen(true).
+     */
+    private void applyScene(SFwdModel model, LightMode mode) {
+        if (mode.getValue() == 20 || mode.getValue() == 5 || mode.getValue() == 19 || mode.getValue() == 4) {
+            setModel((byte) model.getType(), (byte) 0, model.getLvdong(), (byte) model.getModSpeed());
+        } else if (mode.getValue() == 2 || mode.getValue() == 3 || mode.getValue() == 13) {
+            int color = 0;
+            if (mode.getValue() == 2) {
+                if (LightColorBasic.isValid(model.getMod())) {
+                    color = model.getMod();
                 }
-                setModel((byte) model.getType(), (byte) color, 0, (byte) model.getModSpeed());
-            } else {
-                setModel((byte) model.getType(), (byte) 0, 0, (byte) model.getModSpeed());
-                // The lambdas read the parameter rather than the field, so a later sendModel does
-                // not alter packets already queued. Delay 400 puts setColor after openLight's 200.
-                ThreadManager.getInstance().postDelayed(() -> setColor(model.getCol(), model.getCol2()), 400);
+            } else if (mode.getValue() == 3) {
+                if (LightColor.isValid(model.getMod())) {
+                    color = model.getMod();
+                }
+            } else {//彩星拖尾
+                if (LightColorAlt.isValid(model.getMod())) {
+                    color = model.getMod();
+                } else {
+                    color = 1;//如果不存在有效的颜色，就设置为红色
+                }
             }
-            ThreadManager.getInstance().postDelayed(() -> openLight((byte) model.getBri(), (byte) model.getBri2()), 200);
-        }
+            setModel((byte) model.getType(), (byte) color, 0, (byte) model.getModSpeed());
+        } else {
+            setModel((byte) model.getType(), (byte) 0, 0, (byte) model.getModSpeed());
+            // The lambdas read the parameter rather than the field, so a later sendModel does
+            // not alter packets already queued. Delay 400 puts setColor after openLight's 200.
+            ThreadManager.getInstance().postDelayed(() -> setColor(model.getCol(), model.getCol2()), 400);
+        }
+        ThreadManager.getInstance().postDelayed(() -> openLight((byte) model.getBri(), (byte) model.getBri2()), 200);
     }
 
     @Override
     public void setOpen(boolean open) {
         if (open) {
             if (model != null) {
-                openLight((byte) model.getBri(), (byte) model.getBri2());
+                applyScene(model, LightMode.fromValue(model.getType()));
             }
         } else {
             closeLight();
